The APK details dialog lets the user install the file or back out, but whoever opens it never learns which one happened. The cancel, close and install controls all just close the dialog, and the back key does the same. A screen that shows this dialog cannot refresh its list after an install request, or react when the user declines. There should be an optional way, set up while building the dialog, to be told once per showing whether the user asked to install or cancelled. Dialogs built without it should behave as they do today.

The dialog is built through a Builder that only carries a context and an ApkFileBean. When it is created it inflates its layout, caches the widgets and fills them in. Then bindData wires three click listeners. Cancel and close call dismiss(). Install hands a File to ApkInstaller.installApk and then calls dismiss(). There is no path from any of these clicks back to the code that opened the dialog. The header comment says so plainly: the cancel and close controls only dismiss the dialog.

That is a real gap for a dialog whose whole purpose is to offer an install. A caller showing a list of APK files would want to mark the entry, refresh the list, or record the decision. Today the only thing it could hook that covers every control and the back key is a generic dismiss listener on the Dialog. That fires the same way for install, cancel, close and the back key, so it cannot tell the user's choice apart.

I want an optional listener on the Builder with two callbacks: one for an install request and one for a cancel. Both receive the bean the dialog was built with, so a caller holding several dialogs does not have to keep its own mapping. The listener goes on the Builder because the Builder is the only public way to create the dialog, and the constructor is private. A setter on the dialog itself would have to be called between build and show. It would also break the pattern the class already follows, where setApkFile returns the Builder for chaining. The new setter returns the Builder too.

I consider reusing the platform's OnCancelListener and OnDismissListener instead of a new interface. I reject that because those slots belong to the caller. If the dialog registered its own cancel listener internally, any caller that later called setOnCancelListener would silently replace it, or the other way round. Switching the cancel and close buttons from dismiss() to cancel() would also start firing any cancel listener a caller already has. That is a behaviour change nobody asked for. So the buttons keep calling dismiss(), and the reporting runs through two small private helpers, reportInstallRequested and reportCancelled.

The back key needs its own handling. It never reaches the cancel button's listener. Dialog routes it, and a touch outside the window when that is enabled, through its public cancel() method. I override cancel() so it reports a cancel and then calls super.cancel(). I only report when the dialog is actually showing. A stray cancel() on a dialog that was never shown, or is already gone, should not look like a user decision.

Each showing must report at most once. If the user taps install, the dialog calls dismiss(), and nothing else should follow. But it is easy to imagine a future path where cancel() runs after a button has already reported. So a boolean actionReported is set by whichever helper runs first, and both helpers return early once it is set. The dialog can also be shown again after being dismissed. So the flag must be reset per showing. onStart runs each time the dialog becomes visible, so I clear the flag there rather than in onCreate, which runs only once.

For the install path I keep the order that exists now: ApkInstaller.installApk is called with the same File argument as today, and only then is the listener told, before dismiss(). The callback therefore means "the file was handed to the installer". It does not mean the install succeeded, and the existing comment already says the outcome is not checked. I keep that wording and extend it to mention the report. If installApk throws, the listener is not called, which matches what the code claims: nothing was handed off. I do not let the listener veto or replace the installer call. That would be a different option with its own semantics, and it would change what install does for everyone who sets a listener.

When no listener is set, both helpers still flip the flag and then do nothing else. The click listeners call dismiss() exactly as before, ApkInstaller is still called with the same argument, and cancel() still ends in super.cancel(). A dialog built the way callers build it today shows no difference. The null check on the listener is part of the option being optional, not a general guard.

The Builder comment on build says every dialog from one Builder shares the same bean reference. With the listener carried the same way, they also share one listener instance, and I say so in that comment so it stays true. The class header comment currently claims the cancel and close controls "only dismiss". That becomes false, so I rewrite it to describe the reporting and the back key. The comment above the install listener gets the same treatment.

A programmatic dismiss() by the caller is deliberately not reported. That is the caller's own action, not the user's, and the caller already knows about it. A dialog dismissed that way without any button press simply reports nothing for that showing. I document on the interface that at most one of the callbacks runs per showing, not exactly one, so callers do not rely on a guarantee the code cannot give.

Take a bean for some file and a listener that records calls. The user opens the dialog and taps the close icon. Today dismiss() runs and the caller learns nothing. With the change, reportCancelled sees actionReported false, sets it, calls onCancelled with the bean, and then dismiss() closes the dialog. If the same dialog object is shown again and the user taps install, onStart has cleared the flag. installApk runs with the same File as now, onInstallRequested receives the bean, and the dialog closes. The recorder ends with one cancel followed by one install.

Second example: the user presses the back key. Today Dialog's default handling calls cancel(), which dismisses. With the change, the overridden cancel() sees the dialog showing and reports onCancelled once, then super.cancel() proceeds as before. If some other code were to call cancel() again after that, the flag stops a second report, and isShowing() being false stops it as well.

A test should pin down several things. A dialog built without a listener still closes on each control and still calls the installer. Cancel, close and back each produce exactly one onCancelled. Install produces exactly one onInstallRequested and no onCancelled. A cancel() before show reports nothing. Showing the same dialog twice allows one report per showing. The install test should also check that the listener is told only after installApk has been invoked.

@@ -1,10 +1,11 @@
 /*
  * Shows the details of one APK file bean in a themed dialog and offers to install it. Callers
  * obtain a Builder through newBuilder, attach the bean, and call build; the private constructor
- * copies the context and bean from the Builder. When the dialog is created, it inflates its
- * layout, then findViews caches the widgets and bindData fills them in. The cancel and close
- * controls only dismiss the dialog. The install control passes a File built from a bean field to
- * ApkInstaller and then dismisses.
+ * copies the context, bean and optional action listener from the Builder. When the dialog is
+ * created, it inflates its layout, then findViews caches the widgets and bindData fills them in.
+ * The cancel and close controls dismiss the dialog and, like the back key, tell the listener that
+ * the user cancelled. The install control passes a File built from a bean field to ApkInstaller,
+ * tells the listener that an install was requested, and then dismisses.
  */
 package dl.apkinfo;
 
@@ -42,6 +43,31 @@
     private Button cancelButton;
     private Button installButton;
     private ImageView closeView;
+    /**
+     * Optional; when null the dialog reports nothing.
+     */
+    private OnApkActionListener actionListener;
+    /**
+     * Set once a choice has been reported, so one showing never reports twice.
+     */
+    private boolean actionReported;
+
+    /**
+     * Receives the user's choice in the dialog. Both callbacks get the bean the dialog was built
+     * with, and at most one of them runs each time the dialog is shown.
+     */
+    public interface OnApkActionListener {
+        /**
+         * Called after the file has been handed to ApkInstaller, just before the dialog closes.
+         */
+        void onInstallRequested(ApkFileBean apkFile);
+
+        /**
+         * Called when the user closes the dialog without asking to install: through the cancel
+         * or close control, or any cancel of the dialog such as the back key.
+         */
+        void onCancelled(ApkFileBean apkFile);
+    }
 
 
     /**
@@ -57,6 +83,7 @@
     public static class Builder {
         private final Context context;
         private ApkFileBean apkFile;
+        private OnApkActionListener actionListener;
         public Builder(Context context) {
             this.context = context;
         }
@@ -67,7 +94,16 @@
         }
 
         /**
-         * Each call creates a new dialog, and all of them share the same bean reference.
+         * Optional. The listener is told whether the user asked to install or cancelled.
+         */
+        public Builder setOnApkActionListener(OnApkActionListener actionListener) {
+            this.actionListener = actionListener;
+            return this;
+        }
+
+        /**
+         * Each call creates a new dialog, and all of them share the same bean reference and the
+         * same action listener.
          */
         public ApkInfoDialog build(){
             return new ApkInfoDialog(this);
@@ -80,6 +116,7 @@
         super(builder.context, R.style.CustomDialog);
         this.apkFile = builder.apkFile;
         this.context = builder.context;
+        this.actionListener = builder.actionListener;
         AppProxy.getContext().getPackageManager();
     }
 
@@ -91,6 +128,22 @@
         setContentView(R.layout.dialog_apk_info);
         findViews();
         bindData();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing may report one choice of its own.
+        actionReported = false;
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and touches outside the window arrive here instead of at the buttons.
+        if (isShowing()) {
+            reportCancelled();
+        }
+        super.cancel();
     }
 
     @SuppressLint("SetTextI18n")
@@ -115,24 +168,48 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                reportCancelled();
                 dismiss();
             }
         });
-        // Dismisses right after handing the file to ApkInstaller, without checking the outcome.
+        // Hands the file to ApkInstaller, reports the request, and dismisses without checking the
+        // outcome.
         installButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ApkInstaller.installApk(context,new File(apkFile.getAppName()));
+                reportInstallRequested();
                 dismiss();
             }
         });
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                reportCancelled();
                 dismiss();
             }
         });
 
+    }
+
+    private void reportInstallRequested() {
+        if (actionReported) {
+            return;
+        }
+        actionReported = true;
+        if (actionListener != null) {
+            actionListener.onInstallRequested(apkFile);
+        }
+    }
+
+    private void reportCancelled() {
+        if (actionReported) {
+            return;
+        }
+        actionReported = true;
+        if (actionListener != null) {
+            actionListener.onCancelled(apkFile);
+        }
     }
 
     /**
